Every menu wraps its selection: pressing down on the last selectable item jumps to the first, and pressing up on the first jumps to the last. Some screens built on the menu, such as short lists of choices, would read better if the selection simply stopped at the ends, but there is no way to get that today short of overriding key handling in each subclass. Menus should be able to turn wrapping off, either when they are built or later. Wrapping must stay on by default, so existing menus keep behaving exactly as they do now.

Today `handleKey` always applies wrap-around. For a down key (`-Canvas.DOWN` or `Canvas.KEY_NUM8`) it checks `noneSelectableAfter(getSelectedIndex())` before the move. For an up key (`-Canvas.UP` or `Canvas.KEY_NUM2`) it checks `noneSelectableBefore(getSelectedIndex())` and also requires `getItemCount() > 1`. Either check can set a flag. It then calls `super.handleKey(key)`, and if a flag is set it overrides whatever BaseScreen did. It picks the first scrollable item for the down case or the last scrollable item for the up case. Nothing in these lines can switch that correction off, so a subclass that wants the list to stop at its ends would have to override `handleKey` and reproduce the listener and select handling around it.

The cleanest fix is a per-menu boolean, on by default, that gates the two wrap decisions. When it is off, neither flag is ever set. The key goes to BaseScreen and nothing overrides the result, so moves at the ends are handled by BaseScreen alone, probably leaving the selection where it is or scrolling within its own limits. I'd rather not write my own "stay put" logic here by returning early before `super.handleKey`. BaseScreen may well scroll over unselectable trailing items on such a move, and skipping it would stop the user from ever seeing them. Leaving the end-of-list behaviour to the base class keeps that responsibility in one place.

The option needs to be reachable in two ways. A three-argument constructor taking title, listener and the wrap choice fits how menus are built today through the two-argument one. It delegates to that constructor and then stores the choice. Because the field has the initializer `true`, which runs before the constructor body, the stored value wins. A final setter and getter pair lets a menu change its mind later. Since the flag is read on each key press, a change takes effect on the next move without needing to reset anything else. I make both accessors final, like `setListener`, so subclasses cannot quietly break the contract.

While touching `handleKey`, I want to fix its flag names. The down case sets a flag called `selectLast`, and the comment beside it admits that it actually selects the first scrollable item. The up case sets `selectNext`, which actually selects the last one. With a third condition now joining those checks, misleading names become a real hazard. I'm renaming them to `wrapToFirst` and `wrapToLast` and replacing the apologetic comment with a plain one.

The two search loops after `super.handleKey` also move into private helpers, `firstSelectableIndex` and `lastSelectableIndex`. Their behaviour stays unchanged. The forward search still falls back to index 0 when nothing is scrollable, and the backward search still falls back to `getItemCount() - 1`. `handleKey` then reads as a decision followed by one call per branch, which makes it much easier to see that the new flag only gates the decision. I keep the fallback comments inside the helpers.

The class comment currently states flatly that moving past the last selectable item lands on the first. Once wrapping is optional that is no longer always true, so it gets a sentence saying wrapping is on by default, can be turned off per menu, and that moves at the ends are then left to BaseScreen.

Take an example with three ChoiceItems at indices 0, 1 and 2, selection on 2, and the down key pressed. Under the present lines, `noneSelectableAfter(2)` is true, so the flag is set. BaseScreen moves or doesn't, and then index 0 is selected. Under the new lines with wrapping on (the default), `wrapAround && noneSelectableAfter(2)` is true, `wrapToFirst` is set, and `firstSelectableIndex()` returns 0, the same result. With wrapping off, the condition is false, no flag is set, and the final selection is whatever `super.handleKey` leaves, probably still 2.

A second example uses the same menu with the selection on 0 and the up key pressed. Today, `noneSelectableBefore(0)` is true and `getItemCount()` is 3, so `lastSelectableIndex()`'s predecessor loop runs and index 2 ends up selected. With wrapping on, the new lines do the same. With it off, the up move at the top is BaseScreen's alone.

Several edge cases are worth checking. A one-item menu never sets the up flag because of the `getItemCount() > 1` guard. I keep that guard exactly as it is, only with the new flag prepended, so that asymmetry is untouched. In the down case on a one-item menu with wrapping on, the selection goes to index 0 just as before. A menu with no scrollable items at all still hits the fallbacks in the helpers, 0 for down and the last index for up, which matches the present code. An empty menu behaves as it does now, since nothing in the wrapped path changed.

Callers need no changes. `MainMenu` and `ExitScreen` call `handleKey(-Canvas.DOWN)`, probably during setup to land on the first item. They construct with the existing constructors, so wrapping stays on and they get the same selection as today. `MainMenu` overrides `handleKey` and calls `super.handleKey(key)`, which still reaches this logic unchanged. `CountrySelect` and `LevelSelectScreen` override `onLeftKey`, which this work doesn't touch, and `Stalingrad` only holds a `Menu` reference. The public `listener` field and existing constructors keep their signatures.

I considered making the option a protected field that subclasses set directly. That would expose the internal state, and it wouldn't fit the `setListener` style the class already uses for its one other setting. A constructor argument plus accessors follows that pattern.

A test should pin down several things. A default menu still wraps in both directions, with the selection moving from last to first on down and first to last on up. A menu built with wrapping off, or switched off through the setter, never has its selection overridden after BaseScreen handles the move. Switching the option back on restores wrapping on the very next key press. The getter reports whatever was last set, starting from true, and the one-item and all-unscrollable fallbacks still give 0 and the last index respectively when wrapping is on.

@@ -3,6 +3,8 @@
  * activate the selected ChoiceItem, and the right soft key and the back code show the listener
  * screen if one is set. Up and down moves are left to BaseScreen and then corrected, so moving
  * past the last selectable item lands on the first and moving before the first lands on the last.
+ * This wrapping is on by default and can be turned off per menu, in which case moves at either
+ * end of the list are left entirely to BaseScreen.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -13,6 +15,11 @@
     * label.
     */
    public BaseScreen2 listener;
+   
+   /**
+    * Whether up and down moves wrap around at the ends of the list; true unless turned off.
+    */
+   private boolean wrapAround = true;
    
    public Menu() {
       setItemGap(0);
@@ -26,12 +33,36 @@
       setListener(listener);
    }
    
+   /**
+    * Creates a menu whose up and down moves wrap around at the ends of the list only if
+    * wrapAround is true.
+    */
+   public Menu(String title, BaseScreen2 listener, boolean wrapAround) {
+      this(title, listener);
+      this.wrapAround = wrapAround;
+   }
+   
    public final void setListener(BaseScreen2 listener) {
       this.listener = listener;
       PanelBase panel = GameMidlet.getTheme();
       // The cancel label appears only when there is a screen to go back to.
       setSoftKeys(panel.getOkLabel(), 
             listener == null ? null : panel.getCancelLabel());
+   }
+   
+   /**
+    * Turns wrapping at the ends of the list on or off. When it is off, up and down moves at the
+    * ends are left to BaseScreen. The change applies from the next key press.
+    */
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+   
+   /**
+    * Tells whether up and down moves wrap around at the ends of the list.
+    */
+   public final boolean isWrapAround() {
+      return wrapAround;
    }
    
    public void addCommand(Command2 command) {
@@ -53,8 +84,8 @@
    }
    
    public void handleKey(int key) {
-      boolean selectLast = false;
-      boolean selectNext = false;
+      boolean wrapToFirst = false;
+      boolean wrapToLast = false;
       switch (key) {
       case -22: 
          goBack();
@@ -65,40 +96,54 @@
       case -Canvas.DOWN:
       case Canvas.KEY_NUM8:
          // Wrapping is decided from the selection before BaseScreen moves it, and the flags are
-         // applied afterwards.
-         if (noneSelectableAfter(getSelectedIndex())) {
-            selectLast = true;
+         // applied afterwards. With wrapping off, the move is left to BaseScreen alone.
+         if (wrapAround && noneSelectableAfter(getSelectedIndex())) {
+            wrapToFirst = true;
          }
          break; 
       case -Canvas.UP:
       case Canvas.KEY_NUM2:
-         if (noneSelectableBefore(getSelectedIndex()) && getItemCount() > 1) {
-            selectNext = true;
+         if (wrapAround && noneSelectableBefore(getSelectedIndex()) && getItemCount() > 1) {
+            wrapToLast = true;
          }
          break; 
       }
       super.handleKey(key);
-      if (selectLast) {
-         int index = 0;
-         // Whatever the flag's name, this picks the first scrollable item, so a down move at the
-         // bottom wraps to the top.
-         while (index < getItemCount() && !getItem(index).isScrollable()) {
-            index++;
-         }
-         if (index >= getItemCount()) {
-            index = 0; // Selects first when all items are unscrollable.
-         }
-         setSelectedIndex(index);
-      } else if (selectNext) {
-         int index = getItemCount() - 1;
-         while (index >= 0 && !getItem(index).isScrollable()) { //Searching the last selectable item
-            index--;
-         }
-         if (index < 0) {
-            index = getItemCount() - 1; // Selects last when all items are unscrollable.
-         }
-         setSelectedIndex(index);
+      if (wrapToFirst) {
+         // A down move at the bottom wraps to the top.
+         setSelectedIndex(firstSelectableIndex());
+      } else if (wrapToLast) {
+         // An up move at the top wraps to the bottom.
+         setSelectedIndex(lastSelectableIndex());
       }
+   }
+   
+   /**
+    * Returns the index of the first scrollable item, or 0 when no item is scrollable.
+    */
+   private int firstSelectableIndex() {
+      int index = 0;
+      while (index < getItemCount() && !getItem(index).isScrollable()) {
+         index++;
+      }
+      if (index >= getItemCount()) {
+         index = 0; // Selects first when all items are unscrollable.
+      }
+      return index;
+   }
+   
+   /**
+    * Returns the index of the last scrollable item, or the last index when no item is scrollable.
+    */
+   private int lastSelectableIndex() {
+      int index = getItemCount() - 1;
+      while (index >= 0 && !getItem(index).isScrollable()) { //Searching the last selectable item
+         index--;
+      }
+      if (index < 0) {
+         index = getItemCount() - 1; // Selects last when all items are unscrollable.
+      }
+      return index;
    }
    
    private boolean noneSelectableBefore(int index) {
